Encoding a count produces at most a handful of bytes, yet it goes through a growable stream and a buffering writer. Any failure leaves through a generic cast that throws a checked IOException from a method that does not declare it. Please rework the encoding so it allocates only the bytes the message needs and no longer hides a checked exception from callers. If encoding ever does fail, callers should get an ordinary unchecked exception that names the count. The bytes must stay identical for every count, including the empty array for zero, and the method signature must not change.

encodeCount has a tiny job: it turns one int into the bytes of a message whose only field is int32 field 1. Today it builds a ByteArrayOutputStream, wraps it in a CodedOutputStream, writes the field if it is not zero, flushes, and copies the result out with toByteArray. Everything sits in a try block that catches Throwable and passes it to sneakyThrow, which casts it to an inferred type so that a checked exception can leave without appearing in the signature.

Two things bother me here. The first is proportion. A CodedOutputStream over an OutputStream allocates its own buffer, 4096 bytes by default, and the byte stream holds a second one, all to produce a result that never exceeds 11 bytes. The second matters more. The signature says nothing about IOException, while the comment in the catch block admits that one reaches the caller unchecked. A Java caller cannot even write a catch clause for IOException around this call alone, because the compiler rejects a checked exception that nothing in the try body declares.

Both problems have the same cause, which is writing to a general output stream when the destination is just memory. The size of a single int32 field is known before anything is written, and CodedOutputStream offers computeInt32Size for exactly that. So I can allocate the final array first, let CodedOutputStream write straight into it, and return that same array. There is no intermediate buffer, no flush and no copy. Once the stream is gone, the IOException stops being a realistic I/O failure and only remains as part of writeInt32's signature.

I considered declaring IOException on encodeCount instead. It would be honest, but it would force Java callers to handle something that cannot sensibly happen, and it changes the declared contract. Writing the varint by hand would avoid the checked exception altogether, but it would duplicate what the protobuf library already does, including its treatment of negative values. Keeping the library call and translating the exception in one narrow catch is the smaller risk. Since the field number is now needed for sizing as well as writing, I give it a private constant so that the two calls cannot drift apart.

Zero needs care. The present code skips the write for zero and ends up with an empty array, because proto3 leaves out default values. computeInt32Size does not know about that rule and would report two bytes for zero, so the new code has to return an empty array before any sizing takes place. Missing this would send an explicit zero field, which most parsers would read the same way but which is not what goes out today.

Take 300 as an example. The present lines write 0x08 0xAC 0x02 into the stream and copy those three bytes out. With the new lines the computed size is 3, the array has length 3, and writeInt32 fills it with the same three bytes. For -1, the present lines give the tag followed by a ten-byte varint, because int32 is sign-extended to 64 bits. The new lines compute 11 and fill all 11, so the result is again identical.

On the failure side, an IOException from writeInt32 into an array can only mean that the array is too short, which would be a sizing mistake and not an environmental problem. IllegalStateException fits that, with the count in the message and the original exception as the cause. The opposite mistake, an array that is too long, would leave trailing zero bytes unnoticed, so I also call checkNoSpaceLeft, which throws IllegalStateException itself. Other runtime exceptions and errors simply propagate, as they effectively do now. With no user left, sneakyThrow and the ByteArrayOutputStream import can go.

WsStartMOTTrackOneReq passes an id to encodeCount and hands the resulting bytes to WsCodec.encode. It keeps compiling and receives the same array contents, since the name, parameter and return type all stay as they are. The one difference anybody could observe is the exception type in a case that should never occur. Probably nothing depends on a raw IOException there, though a quick search for handlers around these calls is worthwhile.

A test should pin the bytes and not the mechanism: an empty array for 0, 0x08 0x05 for 5, 0x08 0xAC 0x02 for 300, and 11 bytes for -1. I would add the values on either side of a varint length change, such as 127 and 128, plus Integer.MAX_VALUE and Integer.MIN_VALUE, because a sizing error would show up there first. Reading each non-zero result back with CodedInputStream and comparing the value would complete the check.

@@ -1,6 +1,6 @@
 /*
  * Protobuf wire helpers: one reads every length-delimited field 1 of a message as a TrackResult,
- * and the other writes a count as int32 field 1.
+ * and the other writes a count as int32 field 1 into an array of exactly the encoded size.
  */
 package unnamed;
 
@@ -8,7 +8,6 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +15,9 @@
 
 public final class TrackResultCodec {
     public static final TrackResultCodec INSTANCE = new TrackResultCodec();
+
+    // Used both to size and to write the count, so the two always agree.
+    private static final int COUNT_FIELD_NUMBER = 1;
 
     public final List decodeTrackResults(byte[] bytes) throws IOException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -50,29 +52,24 @@
     }
 
     public final byte[] encodeCount(int count) {
+        // Zero is left out as the proto3 default, which gives an empty array.
+        if (count == 0) {
+            return new byte[0];
+        }
+
+        // 5 encodes as 0x08 0x05 and 300 as 0x08 0xAC 0x02; a negative count is sign-extended to
+        // a ten-byte varint and takes 11 bytes with its tag.
+        byte[] encoded = new byte[CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, count)];
+        CodedOutputStream output = CodedOutputStream.newInstance(encoded);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            output.writeInt32(COUNT_FIELD_NUMBER, count);
+        } catch (IOException failure) {
+            // The array is sized for exactly this field, so only a sizing mistake can end here.
+            throw new IllegalStateException("Could not encode count " + count, failure);
+        }
 
-            // Zero is left out as the proto3 default, which gives an empty array; 5 encodes as
-            // 0x08 0x05 and 300 as 0x08 0xAC 0x02.
-            if (count != 0) {
-                output.writeInt32(1, count);
-            }
-
-            output.flush();
-            byte[] encoded = bytes.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(encoded, "toByteArray(...)");
-            return encoded;
-        } catch (Throwable failure) {
-            // An IOException from the stream reaches the caller unchecked.
-            throw sneakyThrow(failure);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // An array that is too long would otherwise carry trailing zero bytes unnoticed.
+        output.checkNoSpaceLeft();
+        return encoded;
     }
 }
